Running the reload command against a folder with a broken modify file tells the player almost nothing. If a file cannot be read or parsed, the failure goes only to the server log. The sender still gets "Finish!" as if everything loaded. The sender is also not told when the config folder cannot be created or listed, or how many files were actually read and applied.

During a hot reload, all of these problems should be reported in chat to whoever ran the command. The reload should end with a short count of files read and applied. Startup loading must behave exactly as it does now.

The hot reload path calls getModifies() and then applies each result at the RUNNING stage. Only JsonIOException and JsonSyntaxException thrown from apply are echoed to the command sender, through an anonymous Writer that splits a printed stack trace into one text component per line. Everything getModifies rejects never reaches the sender. That covers an IOException or JsonParseException from Modifies.fromFile, a folder that mkdir cannot create, and a null from listFiles. Those cases reach at most LOGGER and printStackTrace on the server, and a null from listFiles is not logged at all.

The most likely mistake while editing a modify file in game is a syntax error. A syntax error almost certainly surfaces in fromFile rather than in apply, so the case users hit most often is the one they cannot see. The cause is structural: getModifies has no notion of a listener. It is also shared with pre_init, which has no sender.

Take a concrete folder holding example.json and a broken.json with a missing brace. Today broken.json probably throws a JsonSyntaxException from fromFile, which is a JsonParseException. It is caught in getModifies and logged, and last_load holds one Modifies. That one applies cleanly, and the sender sees the single line "Finish!". With the new lines, the sender sees "Failed to read modify file broken.json", then the stack trace line by line, then "Read 1 of 2 modify files.". After the apply loop come "Applied 1 of 1 modify files." and "Finish!". A reload with both files valid shows "Read 2 of 2 modify files.", "Applied 2 of 2 modify files." and "Finish!".

I want getModifies to accept an optional ICommandSender. The existing public no-argument getModifies() stays and simply delegates with null, so pre_init and any other caller keep their exact behaviour. With a null tracer nothing new is sent, and the logging and return values are unchanged. hotReload passes its own tracer through. The reload command already hands the sender to hotReload, so the command needs no change.

Reporting to the sender needs the same line-splitting Writer in more than one place. I will move it out of the catch block in hotReload into a private helper, sendTrace. It takes the tracer, a headline message and the throwable, and does nothing when the tracer is null. Its body is the existing adapter unchanged: characters are buffered until '\n', and flush and close send the remainder. The headline is printed with println and the trace with printStackTrace. A second small helper, sendLine, sends one plain text component when the tracer is non-null. It serves the folder messages and the counts, so null checks are not scattered across the method. The apply failure in hotReload keeps its text "Failed to load a modify file" and now goes through sendTrace.

I considered a different route: return some result object from getModifies carrying the failures, and let hotReload do all the reporting. That would change the return type that pre_init and the public signature rely on. It would also mean wrapping exceptions for later printing. Passing the sender down keeps the reporting next to the existing log calls, where each failure is already known, and leaves the List<Modifies> contract alone.

The counts have to be honest about what they measure. The read count is result.size() against files.length, taken after the loop over the listed entries. Directories or stray files in the folder count as entries too, because getModifies parses every entry. That is what the method already does, so the number reflects real behaviour. The apply count is last_load.size() minus a failure counter that increments only in the existing JsonIOException | JsonSyntaxException catch. Anything else thrown by apply still propagates out of hotReload as it does today. I am not widening that catch, because the documented behaviour is that only Gson I/O and syntax errors are caught per file.

Two early returns in getModifies need messages as well. When mkdir fails, the sender gets "The config dir cannot be created.", which matches the existing log text. When listFiles returns null, the sender gets "The config dir cannot be listed." and the method still returns an empty LinkedList. No read count is sent in these cases, because no entries were examined. hotReload then reports "Applied 0 of 0 modify files." before "Finish!", which is accurate.

Ordering in the chat output matters for readability. Read failures and the read count arrive during getModifies, before any apply runs. Apply failures come next. The apply count and "Finish!" come after MaterialSaver.changeExtraTrait(), which preserves the existing comment's promise that the final message marks the end of the whole reload. I will put the apply count in the same null-guarded block, just before "Finish!".

sendTrace captures tracer inside the anonymous Writer. Since it is a method parameter that is never reassigned, it is effectively final, just as the hotReload parameter was. The PrintWriter is not auto-flushing and is never closed, matching the current code. Every line printed through println and printStackTrace ends in a newline, so every line is delivered by write and nothing is left in the buffer.

Documentation needs to follow. The class header says hotReload re-reads the folder and applies the RUNNING stage. It should also say that read and apply failures and counts go to the sender. The hotReload javadoc currently says the stack trace of the Gson errors is sent line by line. It should now mention the read failures, folder problems and the summary. The new getModifies overload gets its own javadoc explaining what a non-null tracer receives. The original getModifies javadoc stays true as written.

No imports are needed beyond what the file has: ICommandSender, TextComponentString, PrintWriter, Writer and Nonnull are all already imported.

A test should pin down several things. getModifies() and getModifies(null) return the same list and send nothing. A mock sender passed to getModifies receives exactly one "Failed to read modify file <name>" headline per unparsable file, followed by trace lines, and then one "Read X of Y modify files." line. A reload with one apply-time JsonSyntaxException ends with "Applied N-1 of N modify files." followed by "Finish!" as the last message. The empty-folder case should also be covered: "Read 0 of 0 modify files.", "Applied 0 of 0 modify files.", "Finish!".

@@ -4,8 +4,8 @@
  * hydrogenationTinker config folder, and getModifies parses every file in that folder into
  * Modifies objects. pre_init stores that list in last_load, and init, post_init and start replay
  * it at their own stages, so pre_init must run first. hotReload re-reads the folder and applies
- * the RUNNING stage. Both start and hotReload end by rebuilding extra-trait modifiers through
- * MaterialSaver.
+ * the RUNNING stage, reporting read and apply failures and a count of loaded files to the command
+ * sender. Both start and hotReload end by rebuilding extra-trait modifiers through MaterialSaver.
  */
 package threshold.hydrogenation_tinker.materials;
 
@@ -116,6 +116,15 @@
      * the folder cannot be created or listed.
      */
     public static List<Modifies> getModifies() {
+        return getModifies(null);
+    }
+
+    /**
+     * Same as getModifies(), but when tracer is non-null every read or parse failure (with its
+     * stack trace), a folder that cannot be created or listed, and a final count of the files read
+     * are also sent to it. A null tracer behaves exactly like getModifies().
+     */
+    public static List<Modifies> getModifies(ICommandSender tracer) {
         File configDir = Loader.instance().getConfigDir();
         File configsDir = new File(configDir, "hydrogenationTinker");
         if (!configsDir.exists()) {
@@ -126,11 +135,15 @@
             }
             if (!success) {
                 Hydrogenation_tinker.LOGGER.warn("The config dir cannot be created.");
+                sendLine(tracer, "The config dir cannot be created.");
                 return new LinkedList<>();
             }
         }
         File[] files = configsDir.listFiles();
-        if (files == null) return new LinkedList<>();
+        if (files == null) {
+            sendLine(tracer, "The config dir cannot be listed.");
+            return new LinkedList<>();
+        }
         List<Modifies> result = new LinkedList<>();
         for (File file : files) {
             try {
@@ -138,8 +151,10 @@
             } catch (IOException | JsonParseException e) {
                 Hydrogenation_tinker.LOGGER.warn("Fail to load modifies in file {}", file.getAbsolutePath());
                 e.printStackTrace();
-            }
-        }
+                sendTrace(tracer, "Failed to read modify file " + file.getName(), e);
+            }
+        }
+        sendLine(tracer, "Read " + result.size() + " of " + files.length + " modify files.");
         return result;
     }
 
@@ -198,56 +213,76 @@
     /**
      * Replaces last_load with a fresh read of the folder and applies each file at the RUNNING
      * stage. Only Gson I/O and syntax errors are caught per file here; when tracer is non-null,
-     * their stack trace is also sent to it line by line.
+     * their stack trace is also sent to it line by line. A non-null tracer also receives every
+     * file that failed to read or parse, the number of files read, and the number applied.
      */
     public static void hotReload(ICommandSender tracer) {
-        last_load = getModifies();
+        last_load = getModifies(tracer);
+        int failed = 0;
         for (Modifies modify : last_load) {
             try {
                 modify.apply(EnumLoadStage.RUNNING);
             } catch (JsonIOException | JsonSyntaxException e) {
-                Hydrogenation_tinker.LOGGER.warn("Fail to load a modify file.");
-                e.printStackTrace();
-                if (tracer != null) {
-                    // Adapter that buffers characters until a newline and then sends each finished
-                    // line to tracer as its own text component. flush and close send whatever is
-                    // buffered and start a new buffer.
-                    PrintWriter writer = new PrintWriter(new Writer() {
-                        StringBuilder left = new StringBuilder();
-
-                        @Override
-                        public void write(@Nonnull char[] cbuf, int off, int len) {
-                            for (int i = off; i < off + len; i++) {
-                                char c = cbuf[i];
-                                if (c != '\n') left.append(c);
-                                else {
-                                    tracer.func_145747_a(new TextComponentString(left.toString()));
-                                    left = new StringBuilder();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void flush() {
-                            tracer.func_145747_a(new TextComponentString(left.toString()));
-                            left = new StringBuilder();
-                        }
-
-                        @Override
-                        public void close() {
-                            tracer.func_145747_a(new TextComponentString(left.toString()));
-                            left = new StringBuilder();
-                        }
-                    });
-                    writer.println("Failed to load a modify file");
-                    e.printStackTrace(writer);
+                failed++;
+                Hydrogenation_tinker.LOGGER.warn("Fail to load a modify file.");
+                e.printStackTrace();
+                sendTrace(tracer, "Failed to load a modify file", e);
+            }
+        }
+        MaterialSaver.changeExtraTrait();
+        // Sent after the trait refresh, so the messages mark the end of the whole reload.
+        if (tracer != null) {
+            tracer.func_145747_a(new TextComponentString("Applied " + (last_load.size() - failed) + " of " + last_load.size() + " modify files."));
+            tracer.func_145747_a(new TextComponentString("Finish!"));
+        }
+    }
+
+    /**
+     * Sends a single line to tracer as a text component. Does nothing when tracer is null.
+     */
+    private static void sendLine(ICommandSender tracer, String message) {
+        if (tracer != null) {
+            tracer.func_145747_a(new TextComponentString(message));
+        }
+    }
+
+    /**
+     * Sends message followed by the stack trace of e to tracer, one text component per line.
+     * Does nothing when tracer is null.
+     */
+    private static void sendTrace(ICommandSender tracer, String message, Throwable e) {
+        if (tracer == null) return;
+        // Adapter that buffers characters until a newline and then sends each finished line to
+        // tracer as its own text component. flush and close send whatever is buffered and start
+        // a new buffer.
+        PrintWriter writer = new PrintWriter(new Writer() {
+            StringBuilder left = new StringBuilder();
+
+            @Override
+            public void write(@Nonnull char[] cbuf, int off, int len) {
+                for (int i = off; i < off + len; i++) {
+                    char c = cbuf[i];
+                    if (c != '\n') left.append(c);
+                    else {
+                        tracer.func_145747_a(new TextComponentString(left.toString()));
+                        left = new StringBuilder();
+                    }
                 }
             }
-        }
-        MaterialSaver.changeExtraTrait();
-        // Sent after the trait refresh, so the message marks the end of the whole reload.
-        if (tracer != null) {
-            tracer.func_145747_a(new TextComponentString("Finish!"));
-        }
+
+            @Override
+            public void flush() {
+                tracer.func_145747_a(new TextComponentString(left.toString()));
+                left = new StringBuilder();
+            }
+
+            @Override
+            public void close() {
+                tracer.func_145747_a(new TextComponentString(left.toString()));
+                left = new StringBuilder();
+            }
+        });
+        writer.println(message);
+        e.printStackTrace(writer);
     }
 }
